Every iBATIS call in the user DAO spells out its full statement id, repeating the "User." namespace by hand about a dozen times. The two methods that update a user's mail and password also build the same half-filled Login object line for line. A typo in one of those repeated prefixes would only show up at run time, and the copied setup makes the two update paths harder to keep in step. The DAO should build its user statement ids and its id-only Login from one place. Every method must keep executing exactly the same statements with the same parameters.

Today every method in the DAO passes a literal statement id straight to sqlMap: "User.getUsers", "User.getUserById", "User.searchUsers", "User.createUser", and so on through the newsletter and update methods. The comment on the sqlMap field already warns that these ids must match the mapping and that a mismatch fails only at run time. Yet the shared part of each id, the "User." namespace, is typed out again in every call. Nothing ties those copies together, so a stray "Users." or a missing dot in one of them would compile and only break when that one method runs.

The two update methods at the bottom repeat themselves too. Both create a new Login, set its id from userId, set one more field, and hand it to sqlMap.update. Only the field that is set and the statement name differ. The comment in updateUserMail explains that the rest of the Login stays null on purpose. That fact applies equally to updateUserPassword, but it is only written down once.

My plan is to hold the namespace in a single private constant and to build each user statement id through a small private static helper that joins the namespace with the bare statement name. For the Login duplication, a second private helper returns a fresh Login with only the id set. Each update method then sets its own one field and calls update. I keep the helpers private and static. They use no instance state, and nothing outside the class should depend on them. All public signatures stay exactly as they are, so wiring such as bean.setUserDao(new UserDaoImpl()) is unaffected.

I did consider a broader helper that takes the statement, the id, a username and a password and always calls every setter. That would fold the two update methods into one-line calls. However, it would call setPassword(null) on the mail path and setUsername(null) on the password path, which the current code never does. I cannot be sure what the Login setters do beyond storing the value. They probably just assign, but if one transforms its argument, a null could behave differently. The id-only helper keeps the calls on Login exactly as they are today: setId then setUsername for the mail, and setId then setPassword for the password.

I also considered typed generic wrappers around queryForObject and queryForList to get rid of the casts. That is a separate concern from the repeated ids. One cast already sits next to a comment explaining what it expects, the Long key from the createUser insert. So I leave the casts and return types as they are.

Not every id belongs to the User namespace. getAdminMail reads "Review.getAdminMail" and updateAdminPassword runs "Login.updateAdminPassword". The comment in getAdminMail points out that this is deliberate. Those two calls keep their literal ids and do not go through the new helper. Routing them through it would turn them into "User.getAdminMail" and "User.updateAdminPassword", which are different statements.

The main edge case is that the statement name does not always match the Java method name. deleteNewsletterUser runs "User.removeNewsletterUser", not "User.deleteNewsletterUser". So the helper must receive "removeNewsletterUser", copied from the existing literal rather than derived from the method. The same care applies to the rest: getAllNewsletterUser, confirmNewsletterUser, updateUserMail and updateUserPassword each keep their current bare name. Parameters pass through unchanged: id, pattern, user, email, the map for the newsletter insert, hash, and the Login objects. The map built in addNewsletterUser keeps its "email" and "hash" keys, as its comment requires.

For example, getUsers today calls queryForList("User.getUsers"). With the helper it calls queryForList(userStatement("getUsers")), which is USER_NAMESPACE + "getUsers" and evaluates to the same string "User.getUsers". For deleteNewsletterUser with hash "abc", the present code calls delete("User.removeNewsletterUser", "abc"). The new code calls delete(userStatement("removeNewsletterUser"), "abc"), so the id and the parameter are identical. For updateUserPassword(7L, "secret"), both versions send a Login whose id is 7 and whose password is "secret", with setUsername never called, to the statement "User.updateUserPassword".

The existing comments stay accurate. The sqlMap field comment still describes ids like "User.getUsers", and those are exactly what the helper produces. The comment about other Login fields staying null is still true, because the id-only helper sets nothing but the id. I add short comments on the new constant and helpers in the file's own Slovak javadoc style.

A test should pin down that each public method still reaches the statement id it reaches today. With a stub or mocked SqlMapClient, it can record the id and parameter of every call and compare them with the current literal strings. In particular it should check "User.removeNewsletterUser" for deleteNewsletterUser, and that the Review and Login namespaced calls are untouched. For the two update methods, the test should check that the Login passed carries only the id plus the one field for that method.

@@ -25,6 +25,11 @@
     private SqlMapClient sqlMap;
 
     /**
+     * Menny priestor prikazov pre uzivatelov v iBATIS mapovani.
+     */
+    private static final String USER_NAMESPACE = "User.";
+
+    /**
      * Konstruktor.
      * Inicializuje Sql mapu.
      * @throws IOException
@@ -33,27 +38,36 @@
         this.sqlMap = Ibatis.getSqlMap();
     }
 
+    /**
+     * Zlozi identifikator prikazu z menneho priestoru User a nazvu prikazu.
+     * @param name nazov prikazu bez menneho priestoru
+     * @return plny identifikator, napr. "User.getUsers"
+     */
+    private static String userStatement(String name) {
+        return USER_NAMESPACE + name;
+    }
+
 
     public List<User> getUsers() throws SQLException {
-        return sqlMap.queryForList("User.getUsers");
+        return sqlMap.queryForList(userStatement("getUsers"));
     }
 
     public User getUserById(Long id) throws SQLException {
         // queryForObject gives null when no row matches, so callers must check for null.
-        return (User) sqlMap.queryForObject("User.getUserById", id);
+        return (User) sqlMap.queryForObject(userStatement("getUserById"), id);
     }
 
     public List<User> searchUsers(String pattern) throws SQLException {
-        return sqlMap.queryForList("User.searchUsers", pattern);
+        return sqlMap.queryForList(userStatement("searchUsers"), pattern);
     }
 
     public Long createUser(User user) throws SQLException {
         // The cast expects the mapped insert to yield a Long key.
-        return (Long) sqlMap.insert("User.createUser", user);
+        return (Long) sqlMap.insert(userStatement("createUser"), user);
     }
 
     public User getUserByMail(String email) throws SQLException {
-        return (User) sqlMap.queryForObject("User.getUserByMail", email);
+        return (User) sqlMap.queryForObject(userStatement("getUserByMail"), email);
     }
 
     public String getAdminMail() throws SQLException {
@@ -62,7 +76,7 @@
     }
 
     public List<User> getReviewers() throws SQLException {
-        return sqlMap.queryForList("User.getReviewers");
+        return sqlMap.queryForList(userStatement("getReviewers"));
     }
 
     public void updateAdminPassword(String password) throws SQLException {
@@ -75,39 +89,48 @@
         Map map = new HashMap();
         map.put("email", email);
         map.put("hash", hash);
-        return (Long) sqlMap.insert("User.addNewsletterUser", map);
+        return (Long) sqlMap.insert(userStatement("addNewsletterUser"), map);
     }
 
     public void deleteNewsletterUser(String hash) throws SQLException {
-        sqlMap.delete("User.removeNewsletterUser", hash);
+        sqlMap.delete(userStatement("removeNewsletterUser"), hash);
     }
 
     public Object getNewsletterUser(String hash) throws SQLException {
-        return sqlMap.queryForObject("User.getNewsletterUser", hash);
+        return sqlMap.queryForObject(userStatement("getNewsletterUser"), hash);
     }
 
     public List <String> getAllNewsletterUser() throws SQLException {
-        return sqlMap.queryForList("User.getAllNewsletterUser");
+        return sqlMap.queryForList(userStatement("getAllNewsletterUser"));
     }
 
     public void confirmNewsletterUser(String hash) throws SQLException {
-        sqlMap.update("User.confirmNewsletterUser", hash);
+        sqlMap.update(userStatement("confirmNewsletterUser"), hash);
     }
 
     public void updateUserMail(Long userId, String mail) throws SQLException {
         // Only the id and the new mail are set, with the mail carried as username. Other Login
         // fields stay null.
-        Login login = new Login();
-        login.setId(userId);
+        Login login = loginFor(userId);
         login.setUsername(mail);
-        sqlMap.update("User.updateUserMail", login);
+        sqlMap.update(userStatement("updateUserMail"), login);
     }
 
     public void updateUserPassword(Long userId, String password) throws SQLException {
+        Login login = loginFor(userId);
+        login.setPassword(password);
+        sqlMap.update(userStatement("updateUserPassword"), login);
+    }
+
+    /**
+     * Vytvori Login s nastavenym iba id uzivatela, ostatne polia zostavaju null.
+     * @param userId id uzivatela
+     * @return novy Login
+     */
+    private static Login loginFor(Long userId) {
         Login login = new Login();
         login.setId(userId);
-        login.setPassword(password);
-        sqlMap.update("User.updateUserPassword", login);
+        return login;
     }
 
 }
